The loop that splits a dump into per-document files is hard to follow. Handling a closing DOC tag mixes the directory layout, the file writing and the progress output into one long branch. It also tests whether a document starts a new group twice, and the progress text is written out in two places. Writing a document should read as one step, with identical behaviour: same files, directories and console output.

Today the `</DOC>` branch inside `importData` does everything inline. It builds the group directory from `success/10000` and creates it when `success%10000 == 0`. It opens a `BufferedOutputStream` on `dir+DOCNO`, writes the buffer with the platform charset and closes it in a finally block. Then it resets the record, tests `success%10000 == 0` a second time to print the "Thread ... Success:" and "Path:" lines, and only after that increments `success` and checks the 1,000,000 cap. The "Thread "+id+" Success: " + success line appears again after the loop. The loop's real job, which is classifying lines and tracking the current record, is buried under output details. The same modulo test is computed twice, and the two copies could drift apart.

I want to move writing one document into a private method, `writeDocument(docNo, content)`. It computes the directory, evaluates the first-of-group condition once into a local, creates the directory when needed, writes and closes the file, and then prints the progress lines when that same condition holds. The progress line itself becomes a small `printProgress()` used both there and after the loop, so the message text exists in exactly one place. The branch in the loop then reduces to a call, the record reset, the increment and the cap check. I prefer this to merely caching the modulo result inside the loop. That would remove the repeated test but leave the branch as long as it is. I also considered moving the increment into the helper, but the cap check and `return` belong to the loop's control flow, so `success++` stays in the branch.

Ordering has to be preserved. The helper reads `success` before it is incremented, exactly as the inline code did, so the directory index and the printed count are unchanged. In the old code the progress print came after the record reset, and now it comes before it. Nothing printed depends on `DOCNO`, `URL` or the buffer, so the output is identical. If creating or writing the file throws, the exception still propagates out of `importData` before any print or increment, as before, because the helper declares `throws Exception`. The `URL` field remains assigned and cleared as it was. The comments about grouping, directory creation and the default charset move with the code they describe.

Two examples show that nothing changes. With `success` at 0, the document goes to `D:\DIndex\source\Sogou100W\text_0\` followed by its DOCNO. The directory is created, and "Thread 0 Success: 0" and the "Path:" line are printed, both before and after the restructuring. With `success` at 25000, the file lands in `text_2`, no directory check runs and nothing is printed, in both versions. At the end of a file with, say, 3 documents, the final line reads "Thread 0 Success: 3" either way.

A test should pin down the file layout, namely which directory each document lands in around the 10000 boundary. It should also check that exactly the first document of each group prints two lines and that the summary line after the loop is unchanged.

@@ -58,32 +58,10 @@
     			continue;
     		}
     		else if(line.contains("</DOC>")){
-    			// Groups output into directories of 10000 documents: success 25000 gives text_2,
-    			// since 25000 / 10000 = 2.
-    			String dir = "D:\\DIndex\\source\\Sogou100W\\text_"+success/10000 + "\\";
-    			// Creates the directory only for the first document of each group, when success is
-    			// a multiple of 10000.
-    			if(success%10000 == 0){
-    				File dirFile = new File(dir);
-    				if(!dirFile.exists())
-    					dirFile.mkdirs();
-    			}
-    			
-    			File file = new File(dir+DOCNO);
-    			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-    			try {
-    			// String.getBytes() encodes with the platform default charset.
-    			bos.write(contentBuilder.toString().getBytes());
-    			} finally {
-    			bos.close();
-    			}
+    			writeDocument(DOCNO, contentBuilder.toString());
     			DOCNO = null;
     			URL = null;
     			contentBuilder.delete(0, contentBuilder.length());
-    			if(success%10000 == 0){
-    				System.out.println("Thread "+id+" Success: " + success);
-    				System.out.println("Path: " + dir);
-    			}
     			success++;
     			// Stops after exactly 1,000,000 documents; the finally block still closes the
     			// reader.
@@ -98,9 +76,39 @@
     			contentBuilder.append(line);
     		}
     	}
-    	System.out.println("Thread "+id+" Success: " + success);
+    	printProgress();
     	} finally {
     		reader.close();
     	}
     }
+    
+    // Writes one document into the directory of its group. Groups hold 10000 documents:
+    // success 25000 gives text_2, since 25000 / 10000 = 2.
+    private void writeDocument(String docNo, String content) throws Exception{
+    	String dir = "D:\\DIndex\\source\\Sogou100W\\text_"+success/10000 + "\\";
+    	// The first document of each group, when success is a multiple of 10000, creates the
+    	// directory and reports progress.
+    	boolean firstOfGroup = success%10000 == 0;
+    	if(firstOfGroup){
+    		File dirFile = new File(dir);
+    		if(!dirFile.exists())
+    			dirFile.mkdirs();
+    	}
+    	
+    	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(dir+docNo)));
+    	try {
+    	// String.getBytes() encodes with the platform default charset.
+    	bos.write(content.getBytes());
+    	} finally {
+    	bos.close();
+    	}
+    	if(firstOfGroup){
+    		printProgress();
+    		System.out.println("Path: " + dir);
+    	}
+    }
+    
+    private void printProgress(){
+    	System.out.println("Thread "+id+" Success: " + success);
+    }
 }
